The Korean menu skin only hands out button pictures through separately lettered getters, one per button and state. Code that keeps a button's state in a variable has to branch over the letters for each button. There is also no way to get a picture for a hidden button, although the skin already builds an empty region and discards it. Let callers ask for the next, play or top picture by state, with hidden as a fourth state that gives the empty region. An unknown state should be rejected with IllegalArgumentException. The existing getters must keep working as they do.

The skin cuts next, play and top out of one composite image, each in active, normal and selected states, and keeps the regions in static fields. What it offers callers is a row of lettered getters, getPanelA to getPanelJ, and getPanelJ for instance simply returns topSelected. Each letter from B to J fixes both the button and its state, so the state is never a value that a caller can pass in.

That is awkward for a menu, where the state of a button is exactly the thing that changes. A caller holding the state of the top button in a variable has to translate it into a letter, and then do the same again for next and for play. A wrong letter still compiles and gives a valid region, so the mistake only appears on screen as the wrong picture.

The constructor shows a second gap. It builds a SpriteImage called "empty" with 0, 0, 0, 0 and assigns it to nothing. The skin therefore goes to the trouble of making a region with no area, yet no caller can ever reach it. A button that should not be shown needs just such a region, and it fits naturally as one more state next to the three that have pictures.

So I want one getter per button that takes a state: getNextPanel, getPlayPanel and getTopPanel. The states are int constants on the class, STATE_ACTIVE as 0, STATE_NORMAL as 1, STATE_SELECTED as 2 and STATE_HIDDEN as 3. Plain ints suit a disc player runtime, which probably sits on an old Java level, so I avoid an enum. All three getters go through a private helper, panelFor, so the mapping from state to region is written once.

I considered a lookup by the names given to the regions, such as "next_act" or "next_nor". That would turn strings passed to SpriteImage into a contract for callers, and a typing error would surface only at run time. A single getter taking both a button and a state would need a second set of constants and a second kind of bad argument. Naming the button in the method and passing only the state keeps the part that varies as the only parameter.

Take the next button in its normal state. Today a caller must know which letter leads to nextNormal, the region at x 10, y 49, 294 wide and 49 high. With the new getter, getNextPanel(STATE_NORMAL) passes 1 to panelFor and returns that same nextNormal object. Likewise getTopPanel(STATE_SELECTED) returns topSelected, the very object that getPanelJ returns, so the two routes cannot drift apart.

For hiding, there is currently no call at all that gives the region built from 0, 0, 0, 0. After the change the constructor stores it in emptyRegion, and getPlayPanel(STATE_HIDDEN) returns it, as do the other two getters for the same state. The SpriteImage is still constructed at the same point and with the same arguments, ahead of nextActive, so whatever its constructor does happens in the same order. How the drawing code treats a region of zero width and height still has to be checked before a screen relies on it.

A value outside the four needs a definite answer. Returning null would push the failure into whatever draws the button, and falling back to normal would conceal the mistake. I let panelFor throw IllegalArgumentException with the value in the text, so getTopPanel(7) fails with "Unknown button state: 7". This concerns only the new getters, because the lettered ones take no argument and do not pass through the helper.

The new static field behaves like the others: each constructor call replaces it for every user of the class. That sharing is described in the header comment, which names only getPanelA to getPanelJ as affected, so the comment has to mention the state getters and the extra region too. I leave the sharing itself alone, since turning the regions into instance fields would alter what holders of an older skin receive. LanguageScreenLoader creates the skin with the constructor that takes no arguments, and that constructor keeps its signature. If a caller holds the result as a MenuSkin, it will need the KoreanMenuSkin type to reach the new getters; offering them on the base class would be a separate step.

A test should build one skin and check by identity that each state getter returns the same object as the matching lettered getter, for all nine combinations of button and state. It should also check that the hidden state gives one and the same object for next, play and top, and that this object is none of the nine pictures. Last, it should pass -1 and 4, the values just outside the range, to each getter and expect IllegalArgumentException. Loading the image goes through PlatformInfo, so such a test probably needs the composite file or a substitute in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the Korean composite image and slices it into ten SpriteImage regions: next, play and top
- * in active, normal and selected states, and a navigation strip. The regions live in static
- * fields, so each constructor call swaps them for every caller of getPanelA to getPanelJ.
+ * in active, normal and selected states, and a navigation strip. A further zero-size region
+ * stands for a hidden button. The regions live in static fields, so each constructor call swaps
+ * them for every caller of getPanelA to getPanelJ and of the getters that take a state.
  * awaitSignal and signalAll pass this instance's image to PlatformInfo.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.io.File;
 
 public final class KoreanMenuSkin extends MenuSkin {
+   // Button states taken by getNextPanel, getPlayPanel and getTopPanel. The hidden state gives the
+   // zero-size region, whichever button is asked for.
+   public static final int STATE_ACTIVE = 0;
+   public static final int STATE_NORMAL = 1;
+   public static final int STATE_SELECTED = 2;
+   public static final int STATE_HIDDEN = 3;
    private Image skinImage;
    private static SpriteImage nextActive;
    private static SpriteImage nextNormal;
@@ -21,6 +28,7 @@
    private static SpriteImage topNormal;
    private static SpriteImage topSelected;
    private static SpriteImage navBackground;
+   private static SpriteImage emptyRegion;
    private static final File jarDirectory;
 
    static {
@@ -81,11 +89,54 @@
       return topSelected;
    }
 
+   /**
+    * Returns the next button in the given state, one of the STATE constants.
+    *
+    * @throws IllegalArgumentException if the state is none of them
+    */
+   public final SpriteImage getNextPanel(int state) {
+      return panelFor(state, nextActive, nextNormal, nextSelected);
+   }
+
+   /**
+    * Returns the play button in the given state, one of the STATE constants.
+    *
+    * @throws IllegalArgumentException if the state is none of them
+    */
+   public final SpriteImage getPlayPanel(int state) {
+      return panelFor(state, playActive, playNormal, playSelected);
+   }
+
+   /**
+    * Returns the top button in the given state, one of the STATE constants.
+    *
+    * @throws IllegalArgumentException if the state is none of them
+    */
+   public final SpriteImage getTopPanel(int state) {
+      return panelFor(state, topActive, topNormal, topSelected);
+   }
+
+   private static SpriteImage panelFor(int state, SpriteImage active, SpriteImage normal, SpriteImage selected) {
+      switch (state) {
+         case STATE_ACTIVE:
+            return active;
+         case STATE_NORMAL:
+            return normal;
+         case STATE_SELECTED:
+            return selected;
+         case STATE_HIDDEN:
+            return emptyRegion;
+         default:
+            throw new IllegalArgumentException("Unknown button state: " + state);
+      }
+   }
+
    public KoreanMenuSkin() {
       // Comes before loadImage, which receives a bare file name.
       PlatformInfo.baseDir = jarDirectory;
       this.skinImage = PlatformInfo.loadImage("OSM_KOR_Composite1.png");
-      new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
+      // No area at all, handed out for buttons in the hidden state.
+      emptyRegion = new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Next fills y 0 to 146 in rows of 49, so the lower buttons start at 147.
       nextActive = new SpriteImage(this.skinImage, "next_act", 10, 0, 294, 49);
       nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 49, 294, 49);
